Scanned JSON codes are sorted by searching the whole text for words such as "tag", "data" and "uid". A device code whose name happens to contain one of them, for instance "Vintage", is taken for a help code and cannot be used to connect. A plus sign in a scanned device name also reaches the connect step as "%2B". JSON codes should be recognised by the fields they carry, and device codes should keep their text as scanned. Links, help, login and health codes, and the message for unreadable scans, should behave as they do now.

The scan text arrives in analysis as one string, and after the network-share link has been dealt with, every kind of code goes through the same steps. The text first has each plus sign replaced with %2B, then it is parsed as a URI, and only if that leads nowhere does it reach a chain of content.contains checks. Those checks choose between the help, login, health and connect parsers.

The weak point is that contains looks at the entire text, values included. The first check is content.contains("tag"), and those three letters are common inside ordinary words and identifiers. The chain means to ask whether the code has a tag field, but it really asks whether the letters occur anywhere. A device name, a login uid or any other value can answer yes by accident, and because the tag check runs first, it wins over everything else.

Take a device code such as {"mac":"11:22:33:44:55:66","name":"Vintage"}. Under the present lines the text contains "tag" inside "Vintage", so tryAnalysisHelpQr gets it. That parser probably finds neither a type nor a tag in it and rejects the scan, so the device cannot be connected from its own code. With the check made on field names, the object has mac and name but no tag and no analysisVersion, so it goes to tryAnalysisConnectQr.

Login codes have the same exposure. For {"analysisVersion":"1","type":"login","data":{"uid":"a1tag9"}} the present chain picks the help parser because of the uid. Looking only at top-level fields, there is no tag, there is an analysisVersion and there is a data field, so it is a login code. The nested uid plays no part in the choice, which is right, since the health check is about a uid at the top level.

The second problem is the plus replacement. It exists for URIs: getQueryParameter turns a literal plus into a space, and writing %2B first lets the plus survive decoding. JSON is never percent-decoded, so nothing undoes the replacement there. A device code with the name "Band 5+" reaches tryAnalysisConnectQr as "Band 5%2B", and that wrong name is what the connect step works with. With the text passed through as scanned, the name stays "Band 5+".

I am confident that the connect path copes with a real plus sign, because it gets one already. When a URI carries Mac and Name, the name comes out of getQueryParameter decoded, goes into a DeviceQrModel and is handed to the same tryAnalysisConnectQr as JSON. Leaving the JSON name alone makes the two kinds of device code agree.

I do not extend that to the other three parsers. The login and help parsers probably send what they read to a server, and I cannot tell from this code whether the server expects the %2B form. So help, login and health codes keep receiving the escaped text they receive today. A small escapePlus method holds the replacement, so the URI step and these three calls share one rule, and the device call is visibly the exception.

The cleanest arrangement is to decide early whether the text is a JSON object at all. Gson is already in use, and fromJson with JsonObject.class gives me the object and its field names, or an exception when the text is something else. If there is an object, analysisJson picks the parser; if not, analysisUri treats the text as a link. This also stops an ordinary JSON code from passing through the URI code, where getQueryParameter throws on it and the catch logs an error for a perfectly good scan.

I considered keeping the string search and merely looking for "\"tag\"" with its quotes. That is shorter, but a value equal to tag would still match, and so would a nested field of that name. Moving the tag check to the end of the chain would only change which kind of code gets misread. Asking the parsed object is the only one of these that answers the real question.

Turning the order round has to be safe for links. A link is not a JSON object, so parseJsonObject returns null for it and it goes on to the v2.0 check and the Mac and Name check exactly as before. The opposite case, a real JSON object that today is accepted as a URI with those parameters, would need very contrived text. I keep the order of the field checks themselves, tag first, then data, then uid, so a code that truly has several of these fields lands where it lands now.

Text that is neither a JSON object nor a usable link needs an explicit ending. Today such text falls through to one of the JSON parsers, which probably fails on it and shows tip73. After the split, analysisUri shows tip73 itself when neither URI form matches or when the URI code throws, so the user reads the same message. An array, a bare word or a broken object takes this route too, since none of them yields a JsonObject. A blank string gives null from Gson and ends there as well.

An object without any of the known fields still goes to the connect parser as the default. I could test for mac and name there, but the exact JSON names depend on DeviceQrModel, and the parser is the better judge of whether its own model is complete. For the same reason it is worth checking that DeviceHelpQrModel, DeviceLoginQrModel and DeviceHealthDateQrModel really use tag, data and uid as their field names. The present strings suggest it strongly, and the getters probably match.

The text is parsed twice for a JSON code, once to choose and once into the model. A scan is a single short string handled on a user action, so I accept that. Passing the JsonObject into the parsers would save the second pass, but it would force changes on their other callers, which hand over strings they have serialised themselves. A few comments name analysis as the place where %2B is written or where the device JSON is built; those should point to analysisUri.

Tests should pin the choice and the text handed on. The "Vintage" code and one named "Band 5+" should both reach the connect step, the latter with its plus intact. The login code with "tag" in its uid should reach the login parser, and a code with a real tag field should still reach help. A link with Mac, Name and a plus in the name should behave as it does today, and plain text, an array and a link without known parameters should each show tip73 once.

@@ -1,8 +1,9 @@
 /*
  * Routes the text from a QR scan result to the matching app screen, web page or server call.
  * analysis is the entry point: it reads the SCAN_RESULT extra and tries, in order, a fixed
- * network-share link, a version v2.0 URI handled by jumpRule, a URI carrying Mac and Name
- * parameters, and finally substring checks that pick one of four JSON parsers. jumpRule dispatches
+ * network-share link, a JSON object whose top-level fields pick one of four JSON parsers, a
+ * version v2.0 URI handled by jumpRule, and a URI carrying Mac and Name parameters. Text that fits
+ * none of these shows the generic tip73 toast. jumpRule dispatches
  * on the app_id and type parameters, usually gating on device connection and feature support
  * before calling Navigator. The JSON parsers decode with Gson into model classes and then
  * navigate, request BLE permissions, or make a Retrofit call whose observer opens an H5 page or
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tormeria.common.EventMgr;
 import com.tormeria.common.ab.NorthStarABManager;
 import com.tormeria.common.log.LogUtils;
@@ -100,12 +102,29 @@
             }
             return;
         }
-//字符串进行了+号的替换成%2B
-        content = content.replace("+", "%2B");
+        // A JSON object is recognised by its fields before any URI parsing, because URI rules for
+        // query parameters and plus signs do not apply to it. All other text is read as a URI.
+        JsonObject json = parseJsonObject(content);
+        if (json != null) {
+            analysisJson(context, json, content);
+            return;
+        }
+        analysisUri(context, content);
+    }
+
+    /**
+     * Handles scan text that is not a JSON object. A v2.0 URI goes to jumpRule and a URI with Mac
+     * and Name goes to the connect path; anything else, including text that cannot be queried as a
+     * URI, shows the generic tip73 toast.
+     */
+    private static void analysisUri(Context context, String content) {
         try {
+            // getQueryParameter decodes a literal plus sign to a space, so plus signs are escaped
+            // before parsing and come back as plus signs in the decoded values.
+            content = escapePlus(content);
             // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI,
             // such as text whose first colon is not followed by a slash. The catch below only logs
-            // it, so such text, typically JSON, falls through to the substring checks.
+            // it, so such text ends in the toast at the bottom of this method.
             Uri uri = Uri.parse(content);
             String version = uri.getQueryParameter("version");
             // Only the exact version value v2.0 uses the app_id rule table; any other or missing
@@ -121,7 +140,7 @@
             // A URI with both Mac and Name is packed into a DeviceQrModel and serialized to JSON
             // so it shares the connect path used by JSON device QRs; ManufData may be null and is
             // passed along unchecked. If either value is empty, the text falls through to the
-            // substring checks.
+            // toast at the bottom of this method.
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(bleName)) {
                 String manufData = uri.getQueryParameter("ManufData");
                 DeviceQrModel model = new DeviceQrModel();
@@ -135,18 +154,50 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+        ToastUtils.showToast(context.getString(R.string.tip73));
+    }
+
+    /**
+     * Picks the parser for a JSON QR by the names of its top-level fields. Values and nested
+     * fields are not looked at, so a device name or uid that happens to contain a word such as
+     * tag cannot send the scan to the wrong parser.
+     */
+    private static void analysisJson(Context context, JsonObject json, String content) {
         //基础解析流程
-        if (content.contains("tag")) {
-            tryAnalysisHelpQr(context, content);
-        } else if (content.contains("analysisVersion") && content.contains("data")) {
-
-            tryAnalysisLoginQr(context, content);
-        } else if (content.contains("analysisVersion") && content.contains("uid")) {
-            tryAnalysisHealthDateQr(context, content);
+        boolean hasVersion = json.has("analysisVersion");
+        if (json.has("tag")) {
+            tryAnalysisHelpQr(context, escapePlus(content));
+        } else if (hasVersion && json.has("data")) {
+            tryAnalysisLoginQr(context, escapePlus(content));
+        } else if (hasVersion && json.has("uid")) {
+            tryAnalysisHealthDateQr(context, escapePlus(content));
         } else {
+            // Device QRs are passed on exactly as scanned: JSON is never percent-decoded, so an
+            // escaped plus sign would stay in the device name as '%2B'.
             tryAnalysisConnectQr(context, content);
         }
     }
+
+    /**
+     * Reads the scan text as a single JSON object. Returns null for everything else, such as a
+     * link, plain text, a JSON array or malformed JSON.
+     */
+    private static JsonObject parseJsonObject(String content) {
+        try {
+            return new Gson().fromJson(content, JsonObject.class);
+        } catch (Exception e) {
+            // Not an error here: the text is most likely a link, which analysisUri handles.
+            return null;
+        }
+    }
+
+    /**
+     * 字符串进行了+号的替换成%2B
+     */
+    private static String escapePlus(String text) {
+        return text.replace("+", "%2B");
+    }
+
     /**
      * Dispatches a v2.0 QR by its app_id and type parameters; the Mac parameter, when present, is
      * the device address carried in the QR. An empty app_id returns with no toast, an unknown
@@ -369,7 +420,7 @@
                                 ToastUtils.showToast(context.getString(R.string.tip_21_0204_02));
                                 return;
                             }
-                            // The URI string still holds the '%2B' written by analysis. Everything
+                            // The URI string holds the '%2B' written by analysisUri. Everything
                             // from the first '&app_id=' onward is cut off, each '%2B' becomes '#',
                             // and the result is posted to the event bus. Example:
                             // 'x?a=1%2B2&app_id=Activity&…' posts 'x?a=1#2'. If the text has no
@@ -579,7 +630,7 @@
      * @see DeviceQrModel
      */
     private static void tryAnalysisConnectQr(Context context, String content) {
-        // content is JSON, either scanned directly or built by analysis from Mac and Name
+        // content is JSON, either scanned directly or built by analysisUri from Mac and Name
         // parameters. Gson leaves absent fields at their defaults, so a missing mac or name is
         // rejected here with tip73, and malformed JSON throws into the catch with the same toast.
         try {
